The pacing of the score publisher is fixed: 1000 ms between races when more than five races are live and 5000 ms otherwise. Deployments with different server load cannot change it. The service should accept its own fast and slow pauses, keep today's values as the defaults, and reject pauses that are not positive.

The loop sets `interval` once per pass with `liveRaces.size() > 5 ? 1000 : 5000`. That same value is then used for the pause after each race that reaches the publish step, for the end-of-pass wait, and for the sleep while paused. Both numbers are literals inside `run`, so the only way to tune how hard the service pushes scores out is to rebuild. Six live races give 1000 ms and five give 5000 ms, and no caller has any say in that.

I want the two pauses to be supplied when the service is built and stored as final fields. A two-argument constructor takes the fast and slow pauses. The existing no-argument constructor delegates to it with constants of 1000 and 5000. The application creates the service with `new PublishScoresService()`, so it keeps exactly today's timing. I considered setters, but a running thread reading plain non-volatile fields that another thread may change is asking for stale values. Fixing the values at construction avoids that. The threshold of five live races stays as it is, because that is a separate policy and nobody needs to change it yet.

Edge cases: a zero pause would make the loop spin against the data service, and `Thread.sleep` throws on a negative value. The constructor therefore throws `IllegalArgumentException` unless both values are greater than zero. I do not enforce any ordering between the fast and slow values, so a caller who wants a constant rate can pass the same number twice. The comment above the interval line quotes the millisecond values directly, so it has to be rewritten to refer to the two configured pauses and name the defaults.

For example, `new PublishScoresService(500, 3000)` with 7 live races pauses 500 ms after each published race. With 2 live races it waits 3000 ms. The default constructor still yields 1000 and 5000 for those same counts. A test should check that the defaults keep those values, that a value of 0 or −1 for either argument is rejected, and that the sixth live race switches the loop to the fast pause.

@@ -29,6 +29,23 @@
 	boolean stop = false;
 	int interval = 0;
 	private boolean isPaused;
+	private static final int DEFAULT_FAST_INTERVAL = 1000;
+	private static final int DEFAULT_SLOW_INTERVAL = 5000;
+	private final int fastInterval;
+	private final int slowInterval;
+
+	public PublishScoresService() {
+		this(DEFAULT_FAST_INTERVAL, DEFAULT_SLOW_INTERVAL);
+	}
+
+	public PublishScoresService(int fastInterval, int slowInterval) {
+		if (fastInterval <= 0 || slowInterval <= 0) {
+			throw new IllegalArgumentException("Publish intervals must be positive: [fast: " + fastInterval
+					+ "][slow: " + slowInterval + "]");
+		}
+		this.fastInterval = fastInterval;
+		this.slowInterval = slowInterval;
+	}
 
 	@Override
 	public void run() {
@@ -46,9 +63,9 @@
 				continue;
 			}
 			List<Race> liveRaces = service.getLiveRaces();
-			// Polls faster when many races are live: 6 live races give 1000 ms between races, and
-			// 5 or fewer give 5000 ms.
-			interval = liveRaces.size() > 5 ? 1000 : 5000;
+			// Polls faster when many races are live: 6 or more live races give fastInterval between
+			// races, and 5 or fewer give slowInterval (1000 ms and 5000 ms by default).
+			interval = liveRaces.size() > 5 ? fastInterval : slowInterval;
 			boolean slept = false;
 
 			for (Race race : liveRaces) {
